When a screen asks for one company's details and then, before the reply arrives, asks for another, both replies are still posted as company-detail events. They can arrive in either order, so the listener can end up showing the first company while the user is looking at the second. A failure or offline message from the older request can likewise overwrite a good result. Only the most recent request should be reported. An older request that is still outstanding should be abandoned rather than left to finish. This keeps the detail view consistent with what was asked for last.

Right now getCompanyInfo enqueues the JobApi call with the model itself as the callback. Every reply, from any request, ends up in the same onResponse and onFailure. Neither method knows which companyId it belongs to or whether a newer request has started. Each path posts a CompanyDetailRequest tagged only with getComponent(): 1 with data, 0 with the server message or the busy text, or -1 from hasNotNetwork. A listener on the EventBus cannot tell a current result from a stale one. The last event to arrive wins.

Here is a concrete case. Call getCompanyInfo(7) and then getCompanyInfo(9) on the same model. Suppose company 9's reply comes back first and company 7's comes back second. Today the bus sees a status 1 event carrying company 9's detail, then a status 1 event carrying company 7's detail, so the screen settles on company 7. It is just as bad if company 7's request fails late. onFailure then posts a status 0 event with the busy text after company 9 has already been shown successfully. The cause is structural: the class is a single shared callback, so it has no per-request identity to compare against.

I want each request to carry that identity. The Retrofit callback signature here, onResponse(retrofit.Response, Retrofit) and onFailure(Throwable), does not hand back the Call it belongs to. So checking identity inside the shared methods is not possible. Instead, getCompanyInfo creates a small anonymous Callback for each call, capturing a serial number taken from an increasing requestSerial field. When that callback fires, it first asks whether its serial is still the current one. Only then does it forward to GetCompanyInfoModelImpl.this.onResponse or onFailure.

The existing outcome logic stays exactly where it is. That covers the null body routed to onFailure(null), the missing data that reaches the 0 event or the -1 one from hasNotNetwork, and the busy message. The class keeps implementing Callback and keeps its public onResponse and onFailure. The module binding and the injected binding only deal with the class itself and IGetCompanyInfoModel, so nothing they rely on changes shape.

There is an alternative the code half suggests: keep `this` as the callback and compare the returned CompanyDetail's id against the last requested companyId. That only works on the success path with data. Failures, null bodies and the no-network branch carry no company id at all, so they would still leak through. Another option is to post everything and let listeners filter. That pushes the problem onto every screen, and the event carries no request identity to filter on anyway. The serial check works uniformly for success, failure and null body.

Dropping a stale outcome is only half of it. The superseded request is also pointless network work. I keep the Call returned by iRequest.get().getCompanyInfo in a pendingCall field and cancel it when a new request starts. This assumes JobApi returns a retrofit.Call of Response<CompanyDetail>, which is very probably so since enqueue(this) type-checks today; that needs the retrofit.Call import.

A cancelled call may still report back, probably as an onFailure with an IOException. That is exactly why cancellation alone is not enough. Its serial no longer matches, so it is silently dropped. In particular, it cannot post the busy text, or the -1 message if the device happens to be offline at that moment. When the current request does deliver, the check also clears pendingCall. A later request then does not try to cancel a call that has already finished.

For the example above, the new behaviour is as follows. getCompanyInfo(7) takes serial 1 and getCompanyInfo(9) takes serial 2 and cancels call 1. Company 9's reply carries serial 2, matches, and posts the status 1 event with its detail. Whatever call 1 delivers afterwards, success or cancellation failure, carries serial 1 and is ignored. The bus sees one event. A single request with no overlap behaves exactly as today, because its serial is always current. Asking twice for the same company also yields only the second call's outcome.

I am relying on requests and callbacks running on one thread. With Retrofit on Android, callbacks are probably posted to the main thread, and presenters probably call the model from there too, so the plain int field and the check need no locking. That assumption still has to be checked against the callers. The header comment says the class is its own callback and that getCompanyInfo only enqueues, so it must be reworded to describe the per-call callbacks and the superseding rule. The comment about there being no connectivity check before sending stays true.

A test should issue two requests back to back and complete them out of order. It should assert that only the later request's event reaches the bus. It should also fail the first call after the second has started and assert that no status 0 or -1 event appears. A single request must still produce exactly one event with the same status and message as before, for data present, data missing and a null body.

@@ -1,8 +1,10 @@
 /*
  * Requests one company's detail through the lazily created JobApi and turns the asynchronous reply
  * into a CompanyDetailRequest event on the default EventBus, tagged with getComponent() so
- * listeners can tell who asked. The class is its own Retrofit callback, so getCompanyInfo only
- * enqueues the call and the result arrives later in onResponse or onFailure. hasNotNetwork both
+ * listeners can tell who asked. getCompanyInfo only enqueues the call; each call gets its own
+ * callback that later hands the result to onResponse or onFailure, but only while it is still the
+ * latest request. Starting a new request cancels the previous call and drops whatever it still
+ * delivers, so listeners only ever hear about the most recent companyId. hasNotNetwork both
  * checks and posts: when the device is offline it posts the -1 event itself, and its caller just
  * returns.
  */
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Retrofit;
 
@@ -30,11 +33,41 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    // The call behind the latest getCompanyInfo request, or null once its outcome has been
+    // delivered.
+    private Call<Response<CompanyDetail>> pendingCall;
+
+    // Increases with every request; a callback whose serial no longer matches belongs to a
+    // superseded request and is ignored.
+    private int requestSerial;
+
     @Override
     public void getCompanyInfo(int companyId) {
+        // A newer request supersedes any reply still in flight: the old call is cancelled and
+        // whatever it reports afterwards, including its cancellation failure, is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // No connectivity check happens before sending; isUseCache() comes from ModelImpl and is
         // passed straight to the API.
-        iRequest.get().getCompanyInfo(isUseCache(), companyId).enqueue(this);
+        pendingCall = iRequest.get().getCompanyInfo(isUseCache(), companyId);
+        pendingCall.enqueue(new Callback<Response<CompanyDetail>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<CompanyDetail>> response,
+                    Retrofit retrofit) {
+                if (takeOutcome(serial)) {
+                    GetCompanyInfoModelImpl.this.onResponse(response, retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (takeOutcome(serial)) {
+                    GetCompanyInfoModelImpl.this.onFailure(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,5 +116,15 @@
         return false;
     }
 
+    // True when serial belongs to the latest request, which then no longer counts as pending;
+    // false for a superseded request, whose outcome must not be posted.
+    private boolean takeOutcome(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 
 }
